On the camera alarm settings screen, the progress dialog and its five-second limit do not follow the request they belong to. When the camera refuses a save, the dialog stays up until the limit passes, and then a loading-timeout message appears as well. A save that gets no answer is also reported as a loading timeout, and that message can appear after the user has left. Save pressed before any settings have loaded sends an empty request. Replies are recognised by loose text matching. Each load or save should end once, with its own outcome, so users know whether their settings were accepted.

The screen has two conversations with the camera, a load and a save, and both use the same dialog and the same delayed runnable. Nothing records which of them is waiting. Every place that ends a wait therefore has to remember to dismiss the dialog and cancel the timer, and every place that reports a timeout has to guess what timed out. That missing piece of state is the root of most of what is wrong here.

The clearest case is a refused save. With a reply of {"alarm_action":{"result":0}}, the present result branch reads 0 and shows the failure toast, but only the branch for 1 dismisses the dialog and removes the runnable. The user reads that the configuration failed while the progress dialog still covers the screen. When the 5000 ms run out, the timeout case dismisses the dialog and shows the loading-timeout text, although nothing was being loaded and the camera did answer.

The leftover timer can also hit the wrong request. Suppose the refusal arrives after one second, the user closes the dialog with the back key and saves again at three seconds. The first runnable is still queued, so it fires at five seconds and takes down the second save's dialog after only two seconds of waiting. Each new wait has to begin by withdrawing whatever the previous one left behind.

I could patch this by copying the two cleanup statements into the failure branch. That fixes the first symptom and leaves the others: the timeout text would still be wrong for saves, and the next outcome someone adds could forget the same statements. I prefer a small pendingRequest field with the values REQUEST_NONE, REQUEST_LOAD and REQUEST_SAVE, and one pair of methods, beginRequest and finishRequest, that own the dialog and the timer together.

finishRequest takes the request it is meant to end and does nothing if a different one is pending. A settings reply ends only a load, and a result reply ends only a save. If a settings reply turns up while a save is waiting, the save keeps its dialog and its limit. The reply carries no identifier that I can match on, so a late result from one save can still be taken for the result of the next. I accept that, because telling them apart would need a change to the protocol.

Removing the runnable is not quite enough. When it runs it does not act itself; it sends a LOAD_TIMEOUT message to the same handler. If a camera reply is already queued ahead of that message, the reply is handled first, and removeCallbacks no longer has anything to remove. The timeout message would then still be delivered after a successful outcome. So the cleanup also calls removeMessages for LOAD_TIMEOUT, both when a wait begins and when it ends.

For the timeout itself I read the pending request before ending it. A load keeps the present loading-timeout text. A save gets the existing configuration-failed text, since that string is already used for a refused save and no new resource is needed. It is slightly stronger than what we know, because the camera may have applied the settings without answering in time. The channel stays open, so a late result of 1 still produces the success toast.

Routing needs attention too, because ending the right request depends on recognising the reply. The present test asks whether the raw text contains "get" before it asks about "result". A reply such as {"alarm_action":{"result":1,"target":2}} contains those three letters inside "target", so it goes to the load branch. Gson then builds a bean from a reply with no settings in it, and reading getFigureFilterEnable probably fails on a null object. I do not know that the camera sends such a field, but a save outcome should not hinge on the spelling of its neighbours.

With the new lines the text is parsed once, and the branches look at actual members of alarm_action. The example above has no get object but does have result, so it ends the save and shows success. The ordinary {"alarm_action":{"get":{...}}} still takes the load branch and is still turned into the bean by Gson. A reply whose get is null is no longer treated as settings; it is ignored and the time limit decides. Text that is not valid JSON is also ignored, with its stack trace printed in the way this code already treats a JSONException.

The result is read with optInt and a default of -1, so a result that is present but not a number counts as a refusal. At present getInt throws for it, the exception is printed, and the user waits out the limit. The user's edits are not rolled back on refusal: that branch touches neither the bean nor the controls, so pressing Save again sends the same values. I considered restoring the camera's last known settings, but that would throw away what the user has just chosen.

Save also has a gap before anything has loaded. With alarmSetBean still null, gson.toJson gives the text null, and that is sent to the camera under a configuring dialog. The new lines show the configuration-failed toast and send nothing in that state. I put the check inside the live-channel test so that a click after stop() still does nothing. Once settings are loaded, the request text is built by the same expression as today, so the camera receives the same bytes for the same bean.

An automatic reload when Save is pressed too early is tempting, but I leave it out. It could put two queries in flight, and the second answer would then fill the controls again over edits made after the first one. Reporting that the save did not happen is simpler and loses nothing the camera ever had.

Leaving the screen is the last outcome. stop() releases the channel today but leaves the timer alone, so going back during a wait can bring up a timeout toast over whatever screen comes next. Since no reply can be asked for after that point, stop() now ends whatever is pending. Repeated calls remain harmless: with nothing pending, the cleanup only withdraws absent callbacks and dismisses a dialog that is already gone. The basic settings screen opens this activity with a plain Intent, and nothing about that entry changes.

Tests should pin the outcomes one by one. A refused save hides the dialog at once, shows one failure toast, and shows nothing more when the clock passes five seconds. An unanswered save reports failure, while an unanswered load still reports the loading timeout. A second save gets its full 5000 ms even after an earlier refusal. The reply with "target" beside result counts as a save outcome. Save before loading sends no data, and leaving in the middle of a wait produces no later toast.

@@ -66,9 +66,15 @@
 
 
     private static final int LOAD_TIMEOUT = 505;//超时
-    /**
-     * Posted with a 5000 ms delay on load and on save; removed only when a load reply or a
-     * successful save result arrives.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_SAVE = 2;
+    /**
+     * The request that the loading dialog and the timeout currently belong to.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Posted with a 5000 ms delay by beginRequest and withdrawn by finishRequest.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -103,11 +109,12 @@
                     //设备返回的JSON消息处理
                     String wifires = (String) msg.obj;
 
-                    // Routing works by substring tests on the raw text. For example,
-                    // {"alarm_action":{"get":{...}}} takes the load branch, and an alarm_action
-                    // reply without "get" but with "result" takes the save-outcome branch.
-                    if (wifires.contains("alarm_action")) {
-                        if (wifires.contains("get")) {
+                    // Routing follows the members of the parsed reply. For example,
+                    // {"alarm_action":{"get":{...}}} takes the load branch, and
+                    // {"alarm_action":{"result":1}} takes the save-outcome branch.
+                    JSONObject action = parseAlarmAction(wifires);
+                    if (action != null) {
+                        if (action.optJSONObject("get") != null) {
                             alarmSetBean = gson.fromJson(wifires, AlarmSetBean.class);
                             int filterEnable = alarmSetBean.getAlarm_action().getGet().getFigureFilterEnable();
                             int humanEnable = alarmSetBean.getAlarm_action().getGet().getMotionEnable();
@@ -136,43 +143,31 @@
                             seekBarHuman.setProgress(humanTime);
                             tvHuman.setText(humanTime + "s");
 
-                            if (loadingDialog != null)
-                                loadingDialog.dismiss();
-                            // Cancels the pending timeout so no timeout toast follows a successful
-                            // load.
-                            handler.removeCallbacks(timeoutRunnable);
-
-                        } else if (wifires.contains("result")) {
-                            JSONObject jsonObject;
-                            try {
-                                jsonObject = new JSONObject(wifires);
-                                int result = jsonObject.getJSONObject("alarm_action").getInt("result");
-                                MainDefine.LOGE(TAG,"设置完成后的返回值：" + result);
-                                // A result of 1 means the camera accepted the settings; anything
-                                // else only shows a failure toast.
-                                if (result == 1) {
-                                    if (loadingDialog != null)
-                                        loadingDialog.dismiss();
-                                    handler.removeCallbacks(timeoutRunnable);
-                                    Toast.makeText(DeviceIpcameraNeyeAlarmSettingActivity.this, getResources().getString(R.string.device_ipcamera_control_dialog_save_settings_success), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(DeviceIpcameraNeyeAlarmSettingActivity.this, getResources().getString(R.string.device_ipcamera_neye_configurating_failed), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            finishRequest(REQUEST_LOAD);
+
+                        } else if (action.has("result")) {
+                            int result = action.optInt("result", -1);
+                            MainDefine.LOGE(TAG,"设置完成后的返回值：" + result);
+                            // Any result ends the save. 1 means the camera accepted the settings;
+                            // after anything else the edits stay, so Save can be pressed again.
+                            finishRequest(REQUEST_SAVE);
+                            if (result == 1) {
+                                Toast.makeText(DeviceIpcameraNeyeAlarmSettingActivity.this, getResources().getString(R.string.device_ipcamera_control_dialog_save_settings_success), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(DeviceIpcameraNeyeAlarmSettingActivity.this, getResources().getString(R.string.device_ipcamera_neye_configurating_failed), Toast.LENGTH_SHORT).show();
                             }
                         }
                     } else if (wifires.contains("humantrace")) {
 
                     }
                     break;
-                // Dismisses the dialog and shows a toast; the channel stays open, so a late reply
-                // can still update the screen.
+                // Ends the wait and reports the request that got no reply; the channel stays open,
+                // so a late reply can still update the screen.
                 case LOAD_TIMEOUT:
-                    if (loadingDialog != null)
-                        loadingDialog.dismiss();
-
-                    Toast.makeText(DeviceIpcameraNeyeAlarmSettingActivity.this, getResources().getString(R.string.device_basic_setting_load_timeout), Toast.LENGTH_SHORT).show();
+                    boolean saving = pendingRequest == REQUEST_SAVE;
+                    finishRequest(pendingRequest);
+
+                    Toast.makeText(DeviceIpcameraNeyeAlarmSettingActivity.this, getResources().getString(saving ? R.string.device_ipcamera_neye_configurating_failed : R.string.device_basic_setting_load_timeout), Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -191,10 +186,9 @@
         gson = new Gson();
 
         initView();
-        showLoadingDialog(getResources().getString(R.string.device_basic_setting_loading));
 
         // One 5-second window covers connecting, login and the first reply.
-        handler.postDelayed(timeoutRunnable,5000);
+        beginRequest(REQUEST_LOAD, getResources().getString(R.string.device_basic_setting_loading));
 
         Database database = new Database(this);
         database.open();
@@ -305,10 +299,51 @@
     }
 
     /**
-     * Nulling mChannel makes repeated calls harmless, and it also turns later save clicks into
-     * no-ops through their null check.
+     * Shows the dialog and starts a fresh 5-second limit for the given request, withdrawing any
+     * timeout left over from an earlier one.
+     */
+    private void beginRequest(int request, String message) {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeMessages(LOAD_TIMEOUT);
+        pendingRequest = request;
+        showLoadingDialog(message);
+        handler.postDelayed(timeoutRunnable,5000);
+    }
+
+    /**
+     * Ends the wait for the given request; does nothing while a different request is pending.
+     */
+    private void finishRequest(int request) {
+        if (pendingRequest != request)
+            return;
+
+        pendingRequest = REQUEST_NONE;
+        handler.removeCallbacks(timeoutRunnable);
+        // The runnable may already have run and queued its message.
+        handler.removeMessages(LOAD_TIMEOUT);
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * Returns the alarm_action object of a reply, or null for any other or malformed reply.
+     */
+    private JSONObject parseAlarmAction(String response) {
+        try {
+            return new JSONObject(response).optJSONObject("alarm_action");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends any pending wait, so no timeout toast appears after leaving. Nulling mChannel makes
+     * repeated calls harmless, and it also turns later save clicks into no-ops through their null
+     * check.
      */
     private void stop() {
+        finishRequest(pendingRequest);
         if (mChannel != null) {
             mChannel.stop();
             mChannel.release();
@@ -325,15 +360,18 @@
                 finish();
                 break;
             case R.id.device_basic_setting_save_btn_:
-                // Every "get" in the serialized bean becomes "set", turning the loaded
-                // {"alarm_action":{"get":{...}}} into a set request that carries the user's edits.
-                String mAlarmbtnStr = gson.toJson(alarmSetBean).replace("get", "set");
-                MainDefine.LOGE(TAG,"保存的JSON：" + mAlarmbtnStr);
                 // Saving needs a live channel; after stop() the click does nothing.
                 if (mChannel != null) {
-                    showLoadingDialog(getResources().getString(R.string.device_ipcamera_neye_configurating));
-                    handler.postDelayed(timeoutRunnable,5000);
-
+                    // Before the first load reply there are no settings to send.
+                    if (alarmSetBean == null) {
+                        Toast.makeText(this, getResources().getString(R.string.device_ipcamera_neye_configurating_failed), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Every "get" in the serialized bean becomes "set", turning the loaded
+                    // {"alarm_action":{"get":{...}}} into a set request that carries the user's edits.
+                    String mAlarmbtnStr = gson.toJson(alarmSetBean).replace("get", "set");
+                    MainDefine.LOGE(TAG,"保存的JSON：" + mAlarmbtnStr);
+                    beginRequest(REQUEST_SAVE, getResources().getString(R.string.device_ipcamera_neye_configurating));
                     mChannel.sendManuData(mAlarmbtnStr.getBytes());
                 }
                 break;
